Deleting a line from the pharmacy record is final today. The line goes onto the deleted list, and nothing can take it off again or bring it back to the form. One delete on the wrong line costs the user everything typed there.

Users should be able to undo deletions one at a time, latest first, with Ctrl+Z or from a context menu on the title strip. Each line should return to its old place with its contents intact and no longer count as deleted. Deleting itself should work as it does now.

Removal is one-way at present. removeRow takes the line out of jPanel1 at idx + 1, takes it out of lineList_ at idx, and appends it to delList_. The comment on that field says that nothing in this class clears it, so a line that gets there by mistake stays there for as long as the panel lives.

That matters because delList_ is more than a bin. The record frame reads both getLineList and getDelLineList, and most likely uses the second to decide which stored rows to delete. A user who removes the wrong line can only add a blank one and retype it, while the original still counts as deleted.

The useful part is that the removed MedicineLinePanelPharmacy object itself survives in delList_. It is the same component that was on the form, so whatever its fields held should still be in it. Undo therefore needs no copy of the bean and no fresh query. It needs the object back in both containers, and off the deleted list.

What is missing is the position. removeRow knows idx but forgets it once it returns. I record it in a small map keyed by the line, delIndexMap_, filled just before the line goes onto delList_. I considered turning delList_ into a list of line and position pairs, but getDelLineList hands that list out with its current element type, and the record frame depends on that type.

Restoring the latest removal first is what makes plain indexes sufficient. Take lines A, B and C. removeRow(1) leaves A and C and records 1 for B; removeRow(0) then leaves only C and records 0 for A. Under the present lines the story ends there, with B and A on the deleted list and C alone on the form.

With restoreRow, the first undo takes A, finds 0 and returns 0, giving A and C. The second takes B, finds 1 and returns 1, giving A, B and C again, with delList_ empty. A third call finds nothing and returns -1. Letting the user pick any deleted line would be more flexible, but the recorded indexes would then refer to a list that no longer exists.

Appending a blank line between the removal and the undo is harmless, because new lines go to the end. Remove C at index 2 from A, B and C, append D, and the form holds A, B and D. Undo inserts C at 2 and yields A, B, C and D. That is one line more than before the deletion, so restoreRow calls initRow, which sizes the grid to the header plus every line.

The header offset has to be respected on the way back in as well. The header is child 0 of jPanel1, so the component goes in at idx + 1 and the list entry at idx, mirroring what removeRow does. If the two ever disagreed, a later removal would take one line off the form and a different one off the list.

delList_ is handed out live, so a caller may clear or trim it, perhaps after saving. If it is cleared, there is nothing to undo and restoreRow returns -1, even though old positions linger in the map. If it is only trimmed, a recorded position could lie past the end, so anything not below the current size falls back to the end of the list, as does a line with no recorded position.

For the user there are two ways in. Ctrl+Z is bound with WHEN_IN_FOCUSED_WINDOW rather than to this panel's own focus, because removing the focused line pushes the focus somewhere else, possibly out of the panel altogether. A focused text field still sees the key first, so if the line fields have an undo of their own, that one wins.

The other way in is a context menu on jPanel2, the title strip, so the feature can be discovered and shows its shortcut. I leave the lines themselves alone, since their text fields may have menus of their own. The item text is a literal here, in Japanese like the comment in init, because moving it to a resource file would take the change outside this class.

The action reports itself enabled only while delList_ has entries. Swing skips a disabled action and does not consume the keystroke, so Ctrl+Z passes on when there is nothing to undo. A menu item only copies that state when it is created or notified, and a caller can alter the list without any notification, so I refresh the item each time the menu opens.

One point still has to be checked in the record frame: what happens to delList_ after a save. If the panel stays open and the list is not emptied, Ctrl+Z could bring back a line whose stored row is already gone, and the next save would have to cope with that. Emptying the list at that moment would settle it. I do not empty it here, because this panel does not know when a save succeeds.

Tests should pin down the A, B, C sequence with both the order and the return values, and check that the restored object is the same instance and has left getDelLineList. They should also cover the append case, a call with nothing removed, a list cleared by the caller, and a line that is removed, restored and removed again. After each step, getLineList should still match the children of jPanel1 shifted by one.

@@ -5,16 +5,30 @@
  * jPanel1 from the given Yakurekibo2ShohouSub list. When that list is null or empty, it instead
  * uses the patient's Hukuyaku records with their HukuyakuSub drug names joined by commas.
  * lineList_ matches jPanel1's children shifted by one because the header sits at child 0, and
- * createRow, removeRow and getSelectedPanelIndex depend on that offset.
+ * createRow, removeRow, restoreRow and getSelectedPanelIndex depend on that offset. removeRow
+ * remembers where each removed line stood, and restoreRow puts the latest one back there; the user
+ * reaches it with Ctrl+Z or through the context menu of the title strip.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.record;
 
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.Hukuyaku;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.HukuyakuSub;
@@ -30,10 +44,15 @@
      */
     private List<MedicineLinePanelPharmacy> lineList_ = new ArrayList<MedicineLinePanelPharmacy>();
     /**
-     * Every line removed by removeRow is appended here, whatever its bean holds; nothing in this
-     * class clears it.
+     * Every line removed by removeRow is appended here, whatever its bean holds; restoreRow takes
+     * the last entry off again, and nothing else in this class shortens the list.
      */
     private List<MedicineLinePanelPharmacy> delList_ = new ArrayList<MedicineLinePanelPharmacy>();
+    /**
+     * The lineList_ index each removed line had at the moment of its removal. Kept apart from
+     * delList_ because that list is handed out to callers as it is.
+     */
+    private Map<MedicineLinePanelPharmacy, Integer> delIndexMap_ = new HashMap<MedicineLinePanelPharmacy, Integer>();
 
     private List<Yakurekibo2ShohouSub> subList_ = new ArrayList<Yakurekibo2ShohouSub>();
     private int idx_ = 0;
@@ -69,6 +88,8 @@
 
         // Sizes the grid to the header plus every line just added.
         initRow();
+
+        initRestoreMenu();
     }
     
     /**
@@ -135,6 +156,50 @@
         }
     }
 
+    /**
+     * Offers restoreRow to the user, with Ctrl+Z anywhere in the window holding this panel and
+     * with a context menu on the title strip.
+     */
+    private void initRestoreMenu() {
+        final Action restoreAction = new AbstractAction("削除した行を元に戻す") {
+
+            public void actionPerformed(ActionEvent e) {
+                restoreRow();
+            }
+
+            // While disabled, the key stroke is not consumed and stays free for others.
+            @Override
+            public boolean isEnabled() {
+                return delList_.size() > 0;
+            }
+        };
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        restoreAction.putValue(Action.ACCELERATOR_KEY, key);
+
+        // Removing the focused line moves the focus elsewhere, so the binding must not depend on
+        // the focus being inside this panel.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, "restoreRow");
+        getActionMap().put("restoreRow", restoreAction);
+
+        final JMenuItem restoreItem = new JMenuItem(restoreAction);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(restoreItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+
+            // The item does not notice changes of delList_ by itself.
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                restoreItem.setEnabled(restoreAction.isEnabled());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        jPanel2.setComponentPopupMenu(menu);
+    }
+
     private void init() {
         // ヘッダー行はメソッドからアクセスできないようにする
         MedicineLinePanelPharmacy line = new MedicineLinePanelPharmacy(true, null);
@@ -184,7 +249,36 @@
         // IndexOutOfBoundsException before anything is removed.
         jPanel1.remove(idx + 1);
         lineList_.remove(idx);
+        delIndexMap_.put(line, idx);
         delList_.add(line);
+    }
+
+    /**
+     * Puts the most recently removed line back where it stood and takes it off the deleted list.
+     * Returns its lineList_ index, or -1 if there is nothing to restore.
+     */
+    public int restoreRow() {
+        if (delList_.isEmpty()) {
+            return -1;
+        }
+        MedicineLinePanelPharmacy line = delList_.remove(delList_.size() - 1);
+        Integer oldIdx = delIndexMap_.remove(line);
+
+        // Callers can alter delList_, so a position that no longer fits falls back to the end.
+        int idx = lineList_.size();
+        if (oldIdx != null && oldIdx.intValue() < idx) {
+            idx = oldIdx.intValue();
+        }
+
+        // idx + 1 skips the header, as in removeRow.
+        jPanel1.add(line, idx + 1);
+        lineList_.add(idx, line);
+
+        // Lines appended since the removal may have used up the free grid row.
+        initRow();
+        jPanel1.revalidate();
+        jPanel1.repaint();
+        return idx;
     }
 
     /**
